The ring settings screen gives no feedback on what its bars are set to. Dragging the vertical, horizontal, size, stroke or opacity bar changes a number that is saved and sent to the ring, but the user never sees that number. The only way to judge a setting is to watch the overlay, which restarts on every step. While a bar is being dragged, the screen should show which setting it is and its current value, with opacity as a percentage. When the drag ends, the screen's usual title should come back.

Today each of the five bars is set from "eR_Main" in onCreate, and one shared OnSeekBarChangeListener writes the new progress back when the user moves a bar. The vertical, horizontal, size and stroke bars store the raw progress as an int. The opacity bar stores progress divided by getMax() as the float "op". After each change the listener commits and calls restartService. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. Nothing on the screen says what value a bar holds, because a plain SeekBar shows only a thumb position.

That is the gap. A user who wants the ring 15 steps down, or at half opacity, has to guess from the thumb and then look at the overlay. I want the value visible during the drag, without touching the layout file and without changing what gets saved.

The screen already has one text surface that needs nothing new: the activity title. Calling setTitle on the activity updates it, and with the AppCompat theme that is probably the action bar title. A Toast is the other option the platform offers. But onProgressChanged fires on every step, so a Toast would either stack up or need cancelling on each call, and it would cover the bottom of the screen where the bars probably sit. The title swaps cleanly on each step and is easy to put back. So I keep the screen's own title in a field, read with getTitle() right after setContentView. During a drag the title shows the bar's value, and onStopTrackingTouch restores the saved title.

The empty tracking callbacks are the natural hooks. onStartTrackingTouch records the bar being dragged in a field, draggedBar, and shows its value at once. That way a touch that does not move the thumb still tells the user where the bar stands. onStopTrackingTouch clears draggedBar and restores the title. In onProgressChanged, after the existing fromUser check, the title is updated only when the changed bar is draggedBar. This limit matters. Keyboard or accessibility adjustments also arrive with fromUser true but never start or stop a drag. If they set the title, nothing would ever put it back. With the check, those paths behave exactly as now. The saving, the commit and the restartService call stay as they are, in the same order.

The text comes from a helper, showValue, placed after restartService. It reuses the same identity checks the listener uses to tell the bars apart. The four int bars show a name and the raw progress: "Vertical position", "Horizontal position", "Size" and "Stroke". That is the very number stored under intSeekBarVerti and the others. For opacity a raw progress value means little, so it shows Math.round(100f * progress / seekBar.getMax()) with a percent sign. That is the stored "op" fraction expressed as a percentage. Because the arithmetic is in float, a bar whose max were 0 would not throw. The listener's own float division already works the same way.

Two examples. Say the user drags the vertical bar to 15. Today the title stays as the screen's name and intSeekBarVerti becomes 15. With the change, the title reads "Vertical position: 15" during the drag, the same 15 is stored, and the title returns when the finger lifts. If the opacity bar has a max of 100, which is probably what the layout sets, dragging it to 40 today stores "op" as 0.4 with no sign on screen. Afterwards the title reads "Opacity: 40%" and 0.4 is still stored.

Edge cases. If the activity is recreated in the middle of a drag, draggedBar starts null again. The framework will not deliver a stop for a drag the new instance never saw, so the new instance simply keeps its normal title. onCreate still sets the initial progress before any listener is attached, so opening the screen neither saves nor changes the title. The class comment needs one more sentence about the title. The existing comment on the "op" branch stays true. The labels are hardcoded English, like the file's lack of string resources. Moving them into resources would mean touching files outside this class, and can come later.

A Robolectric test can pin this down. Build the activity with setup(), as the existing test does, and record getTitle(). Then call the listener's onStartTrackingTouch on seekBarSize, and onProgressChanged with progress 42 and fromUser true. Assert the title is "Size: 42" and that intSeekBarSize is 42 in "eR_Main". Then call onStopTrackingTouch and assert the original title is back. A second case should call onProgressChanged with fromUser true but no drag started. It should assert the title is unchanged while the value is still saved.

@@ -9,15 +9,21 @@
 
 /**
  * Ring settings screen. Its bars set the ring's place, size, stroke and opacity, save them to
- * "eR_Main" and restart the overlay so they show.
+ * "eR_Main" and restart the overlay so they show. While a bar is dragged, the title shows which
+ * setting it is and its value.
  */
 public class SettingDataActivity extends AppCompatActivity {
     SeekBar seekBarVertical, seekBarHorizontal, seekBarSize, seekBarStroke, seekBarOpacity;
     SharedPreferences sharedPreferences;
+    // The screen's own title, put back when a drag ends.
+    CharSequence screenTitle;
+    // The bar being dragged, whose value the title shows; null while none is.
+    SeekBar draggedBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_data);
+        screenTitle = getTitle();
         seekBarVertical = findViewById(R.id.seekBarVertical);
         seekBarHorizontal = findViewById(R.id.seekBarHorizontal);
         seekBarSize = findViewById(R.id.seekBarSize);
@@ -36,6 +42,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) {
                     return;
+                }
+                // Only a drag changes the title, since only a drag puts it back when it ends.
+                if (seekBar == draggedBar) {
+                    showValue(seekBar, progress);
                 }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (seekBar == seekBarVertical) {
@@ -58,10 +68,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggedBar = seekBar;
+                showValue(seekBar, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedBar = null;
+                setTitle(screenTitle);
             }
         };
         seekBarVertical.setOnSeekBarChangeListener(onSeekBarChange);
@@ -79,4 +93,21 @@
             startService(new Intent(this, MainItemSubData.class));
         }
     }
+    // Shows the bar's setting and value in the title: opacity as a percentage of the bar, the
+    // others as the progress that is saved for them.
+    void showValue(SeekBar seekBar, int progress) {
+        String label;
+        if (seekBar == seekBarVertical) {
+            label = "Vertical position: " + progress;
+        } else if (seekBar == seekBarHorizontal) {
+            label = "Horizontal position: " + progress;
+        } else if (seekBar == seekBarSize) {
+            label = "Size: " + progress;
+        } else if (seekBar == seekBarStroke) {
+            label = "Stroke: " + progress;
+        } else {
+            label = "Opacity: " + Math.round(100f * progress / seekBar.getMax()) + "%";
+        }
+        setTitle(label);
+    }
 }
